The category screen tests stop short of what they claim. After a pull-to-refresh they only wait for five entries, so a refresh that reloads the wallpapers in the wrong order, or leaves the indicator spinning, still passes. The offline test never checks that a retry dialog appeared before it answers, that retrying offline loads nothing, or that the dialog closes and the list is newest first once a connection returns. A retry dialog left open over a loaded list would go unnoticed. Each step should be checked as fully as the first load is.

Two scenarios are covered. The first opens the screen for "Nature" and checks the title. It waits for five wallpapers and checks their ids are 105 down to 101. It scrolls to an empty page, waits for the refresh indicator to stop, and checks there are still five. Then it clears the list, calls onRefresh, and waits until the size is five again. The second turns the host offline, opens the screen, presses the positive button, and checks that the latest dialog is showing. It then goes online, presses positive again, and waits for five wallpapers.

The refresh step is weaker than the initial load. The wait for a size of five is a count and nothing more. A refresh that brought back 101 to 105 oldest first would satisfy it. So would a refresh that fetched the items in any other order. The indicator is also never checked after the refresh, so a screen that loaded the data but never cleared its refreshing state would pass, although the user would see a spinner that never ends. The earlier part of the same test already shows the pattern I want: pin the order, and wait for the indicator to stop, then pin the count. I repeat that after the refresh: wait for `refreshLayout.isRefreshing()` to turn false, assert exactly five, and assert the same list 105, 104, 103, 102, 101. For example, a refresh that yields 101, 102, 103, 104, 105 passes today because the size is 5. With the new checks it fails on the order assertion.

The offline scenario has more gaps. It calls `Ui.answer` straight after opening, without ever checking that a dialog was shown. That step is the one the test is named for. I capture `ShadowDialog.getLatestDialog()` right after `open()` and assert that it is non-null and showing. If the activity stopped showing the retry dialog when the first load fails offline, the failure would then point at the real problem. It would no longer be a confusing error inside the helper.

After the offline retry, the test only looks at the dialog. It does not check that nothing was loaded. A screen that showed the dialog but also filled the list from somewhere would pass. Since the host is offline, `screen.wallpapers` should still be empty at that point, so I assert `isEmpty()`. This is safe because the list is only ever filled by a fetch, and the fetch cannot succeed offline.

The end of the offline test is the real bug. Once the connection is back and positive is pressed, it waits for five wallpapers and stops there. It never checks that the retry dialog went away. If the success path forgot to dismiss it, or if a failure callback raced in and showed another one, the user would see a "retry" prompt over a full list, and the test would still pass. I assert that `ShadowDialog.getLatestDialog()` is no longer showing after the load. A positive answer on an alert dialog dismisses it, and a successful load shows no new dialog, so the latest dialog is the one just answered and should be closed. I also assert the newest-first order here, because this is a second route to a loaded list and it deserves the same check as the first.

I considered asserting that the dialog after the offline retry is a different instance from the first one, using `assertNotSame`. I rejected it. The activity may reasonably keep one dialog and call show again, and that check would then fail on correct behaviour. The point is that a dialog is up and nothing loaded, and the isShowing and isEmpty checks say exactly that.

I also considered making the scroll check stricter by waiting a full timeout to prove that no sixth entry ever appears. That would slow every run by the whole wait, and the existing indicator-based wait already explains its reasoning. I leave it as it is.

For the new code I need a `Dialog` type for the captured dialog and an `assertFalse` import. I add `import android.app.Dialog;` with the other android imports and the static `assertFalse` beside the other assertions. The header comment describes what the tests check, so it has to mention the ordered, completed refresh and the dialog closing after a successful retry. Otherwise it understates the coverage. No existing assertion is loosened, and the `@After` hook that restores the connection stays as it is, so a failure midway through the offline test still cannot leak into the other test.

@@ -1,14 +1,17 @@
 /*
  * Opens WallpaperCategoryActivity for category 21, "Nature", and checks its title and its five
  * wallpapers, newest first. It also checks that scrolling to an empty second page adds nothing,
- * that a refresh reloads the list, and that offline the retry dialog comes back until there is a
- * connection.
+ * that a refresh reloads the same list in the same order and then stops refreshing, and that
+ * offline the retry dialog comes back, with nothing loaded, until there is a connection, after
+ * which it closes and the list loads newest first.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -64,16 +67,29 @@
         screen.wallpapers.clear();
         screen.onRefresh();
         assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 5));
+        // Reaching five is not enough on its own: a refresh that brought the entries back in
+        // another order, or one that left the indicator spinning, would still get there.
+        assertTrue(Host.waitFor(() -> !screen.refreshLayout.isRefreshing()));
+        assertEquals(5, screen.wallpapers.size());
+        assertEquals(Arrays.asList(105, 104, 103, 102, 101), Ui.ids(screen.wallpapers));
     }
 
     @Test
     public void offlineTheRetryDialogComesBackUntilThereIsAConnection() throws Exception {
         Host.online(false);
         WallpaperCategoryActivity screen = open();
+        // The failed first load must put a retry dialog up before there is anything to answer.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Retrying without a connection must not have loaded anything behind the dialog.
+        assertTrue(screen.wallpapers.isEmpty());
         Host.online(true);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 5));
+        assertEquals(Arrays.asList(105, 104, 103, 102, 101), Ui.ids(screen.wallpapers));
+        // Once the list has loaded, no retry dialog may be left open over it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
